A MultiSourceContinuation only resumes correctly if whoever builds it picks the constructor that suits its type. Pick the other one, or use create for an emit type, and nothing complains: the target sits in the wrong slot and the resume works with a null receiver or sink. Calling saveResult on an emit continuation likewise overwrites its sink. Any valid type should resume against the target it was given, whichever constructor or create built it, and saving a result should never lose that target. Pairings that are already right must keep behaving as they do now.

The class resumes many different suspend calls and shares two fields between them. A data-source case reads its receiver from secondary and gets its result in primary. An emit case does the reverse, with the sink in primary and the result in secondary. Which arrangement applies is settled entirely by type, yet the present constructors ignore type when they choose a slot: the four-argument one always fills secondary and the three-argument one always fills primary. The comments say the caller must match the two, and nothing enforces it.

The mistake is easy to make and shows up late. Both constructors accept any int, and create always goes through the four-argument form, so create with an emit type is wrong by construction. Nothing happens when the object is built. The trouble appears only when invokeSuspend runs, far from the line that chose the constructor, and only if the call really did suspend. That makes it a poor thing to leave to a comment.

Take type 6 built through create with some sink S. Today S lands in secondary and primary stays null. On resume with a result R, the emit branch first writes R into secondary, which discards S, then casts the null primary to FlowSink and calls emit on it, giving a NullPointerException. With the slot chosen from type, S goes to primary at construction, R goes to secondary on resume, and emit is called on S.

The opposite mismatch is type 7 built with the three-argument constructor and a datasource D. Today D lands in primary, saveResult replaces it with R, and fetchSuggestions is called on a null secondary. Under the new rule D is in secondary from the start, R goes to primary, and fetchSuggestions runs on D. Type 5 is slightly nastier at present, because its receiver is passed as an argument to a static method, so the null travels into loadAuthData before anything can fail.

One option is to throw from the constructor when the kind and the type disagree. I decide against it. A mismatched continuation whose call never suspends is never resumed through its slots, so such a caller may get by today, and throwing would break it over something the class can settle itself. The type is already in hand at construction and fully determines the right slot, so there is no ambiguity to report. Placing the target correctly is kinder and just as strict about the outcome.

Another option is to leave the constructors alone and have each case look in whichever slot is non-null. That cannot work reliably, because a resume has to write its result somewhere first, and by then a misplaced target may already be gone. A null target would also be indistinguishable from a misplaced one. The decision belongs at construction, with the same rule applied again whenever a result is stored.

So I want one private predicate on type that says whether its case reads the receiver from secondary. It lists the data-source types and answers false for everything else. Listing that side rather than the emit side matters because of the default branch: types such as 1, 2 and 37, any value above 38 and any negative value all emit through EmitTarget and need their target in primary. An open-ended set can only be the fallback, and making it the fallback in the predicate mirrors the switch in invokeSuspend.

With that in place the four-argument constructor can simply delegate to the three-argument one, which does the placing. Its signature stays, including the unused marker, since other code probably calls it. The create factory no longer has a reason to pass an arbitrary 42 to select a layout, so it can call the shorter constructor directly. For every pairing that is right today the target ends up in the same field as before: data-source types in secondary, emit types and types with no case in primary.

The saveResult helper has the same weakness from the other side. It is public and static, it always writes primary, and on an emit continuation that is exactly where the sink lives. I make it consult the same predicate and write whichever slot is free. For data-source types the write is unchanged. For emit types it now stores into secondary, which an outside caller would notice if it read the result back from primary; that combination destroys the sink, so I doubt anyone depends on it, but a search for such uses is worth doing.

Once saveResult does the right thing for emit types, the three emit branches have no need to repeat its work. Each of them writes secondary and then sets the high bit of label by hand, which is precisely what the helper now does for those types. Having them call it leaves one place that knows how a result is stored, so the constructors and the resume path cannot drift apart. The order is the same too: the result is stored and the label marked before emit is called.

There is a cost: the predicate is a second list that must agree with the big switch. Someone who adds a data-source case and forgets the predicate gets a receiver stored as though it were a sink. I think a comment on the predicate and one in the class description are enough, because that error hits every use of the new type on its first resume, whereas today's error depends on which constructor a particular caller chose. The comments that tell callers to choose a constructor by case kind become false and have to be rewritten as well.

Tests should pin the slot for each layout through both constructors and create: type 7 gives the target in secondary and null in primary, type 6 and type 25 the reverse, and types 1, 39 and -1 behave like the emit ones. A second group should call saveResult on one type of each kind and check that the target survives, the result is in the other field and label is negative. A last one should resume a type 6 continuation from create with a fake sink and check that the sink receives the emit, twice in a row, since the sink must outlast repeated resumes.

@@ -4,8 +4,9 @@
  * primary through saveResult, and call the method on secondary. Emit cases keep a sink in primary,
  * write the result into secondary, and call emit on it. Cases 17 to 21 break out of the switch so
  * a finished value can be wrapped in ResultWrapper3, while the suspension marker is returned as
- * is. The constructor used must therefore match the case kind, or the receiver will not be in the
- * slot the case reads.
+ * is. The constructors and saveResult choose the slot from the type, so the receiver is always in
+ * the slot the case reads. A new data-source case must also be listed in readsTargetFromSecondary,
+ * or its receiver will be stored as if it were a sink.
  */
 package app.dispatch;
 
@@ -37,40 +38,80 @@
    public Object secondary;
 
    /**
-    * Stores the target in secondary, the slot the data-source cases read. marker is never read and
-    * only gives this constructor a signature distinct from the three-argument one.
+    * Stores the target in the slot that the case for type reads. marker is never read and only
+    * gives this constructor a signature distinct from the three-argument one.
     */
    public MultiSourceContinuation(Object target, Continuation completion, int type, int marker) {
-      super(completion);
-      this.type = type;
-      this.secondary = target;
-   }
-
-   /**
-    * Stores the target in primary, the slot the emit cases and default cast to a sink.
+      this(target, completion, type);
+   }
+
+   /**
+    * Stores the target in the slot that the case for type reads: secondary for a data-source case,
+    * primary for an emit case or a type with no case.
     */
    public MultiSourceContinuation(Object target, Continuation completion, int type) {
       super(completion);
       this.type = type;
-      this.primary = target;
-   }
-
-   /**
-    * Gives the data-source layout. Emit cases need the three-argument constructor instead.
+      if(readsTargetFromSecondary(type)) {
+         this.secondary = target;
+      } else {
+         this.primary = target;
+      }
+   }
+
+   /**
+    * Gives the layout that suits type, for data-source and emit cases alike.
     */
    public static MultiSourceContinuation create(Object target, Continuation completion, int type) {
-      // the extra argument only picks the constructor that stores the target in secondary
-      return new MultiSourceContinuation(target, completion, type, 42);
-   }
-
-   /**
-    * Writes primary, so it suits only cases whose receiver lives in secondary. In an emit case it
-    * would overwrite the sink.
+      return new MultiSourceContinuation(target, completion, type);
+   }
+
+   /**
+    * Writes the slot that does not hold the target, so neither kind of case loses its receiver.
     */
    public static void saveResult(Object result, MultiSourceContinuation continuation) {
-      continuation.primary = result;
+      if(readsTargetFromSecondary(continuation.type)) {
+         continuation.primary = result;
+      } else {
+         continuation.secondary = result;
+      }
       // high bit tells the suspend function it is being resumed
       continuation.label |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Tells the data-source types from the rest. Must list every case of invokeSuspend that reads
+    * its receiver from secondary.
+    */
+   private static boolean readsTargetFromSecondary(int type) {
+      switch(type) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 26:
+      case 27:
+      case 31:
+      case 32:
+      case 36:
+      case 38:
+         return true;
+      // emit cases, and types with no case, which emit through EmitTarget
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -90,8 +131,8 @@
       case 5:
          saveResult(result, this);
          return FxBloksMessengerAuthDataReader.loadAuthData(null, (FxBloksMessengerAuthDataReader)this.secondary, null, this);
-      // Does the same marking as saveResult by hand, but into secondary, because primary holds the
-      // FlowSink this case emits to.
+      // For these types saveResult writes secondary, because primary holds the FlowSink this case
+      // emits to.
       case 6:
       case 12:
       case 13:
@@ -99,8 +140,7 @@
       case 29:
       case 30:
       case 35:
-         this.secondary = result;
-         this.label |= Integer.MIN_VALUE;
+         saveResult(result, this);
          return ((FlowSink)this.primary).emit(null, this);
       case 7:
          saveResult(result, this);
@@ -143,8 +183,7 @@
       // Same emit pattern as above, with the sink typed as ValueSink.
       case 25:
       case 33:
-         this.secondary = result;
-         this.label |= Integer.MIN_VALUE;
+         saveResult(result, this);
          return ((ValueSink)this.primary).emit(null, this);
       case 23:
          saveResult(result, this);
@@ -173,8 +212,7 @@
       // Types with no case, such as 1, 2, 10, 11, 14, 34, 37, any value above 38 and any negative
       // value, emit through EmitTarget. So they too need the target in primary.
       default:
-         this.secondary = result;
-         this.label |= Integer.MIN_VALUE;
+         saveResult(result, this);
          return ((EmitTarget)this.primary).emit(null, this);
       }
       // For example, if updateBio returns the suspension marker it goes back unchanged. Any other
